The events button for the president decides between its two looks by testing whether there is a next event in two separate spots, once for the test tag and once for the icon. The plus icon is also spelled out as two nearly identical line drawings that repeat colour, stroke width and inset arithmetic, and this geometry buries the simple choice between plus and ellipsis. Make that choice in one place, and describe the plus without the repetition, so a later tweak cannot leave the halves disagreeing. Pixels, test tags, description and tap behaviour must stay exactly as they are.

The button has two states, and everything that differs between them follows from one question: is nextEvent null? Today that question is asked twice. The testTag modifier compares nextEvent with null to pick between "president-event-plus" and "president-event-options", and the Box content compares it again to pick between the Canvas and the Label. Both comparisons agree now, so nothing is broken, but the agreement is only maintained by hand.

That matters because the tag exists to tell a test which icon is up. If someone later refines the condition for the icon and forgets the tag, a test looking for "president-event-plus" still finds its node while the screen shows an ellipsis. The tag would then vouch for something untrue, which is worse than having no tag. I want a single value that both places consult, so the mismatch cannot be written by accident.

The second awkwardness is the plus itself. Its Canvas lambda holds two drawLine calls that share the same colour and stroke width and have the same shape: a start inset from one edge, an end inset from the opposite edge, and a fixed middle coordinate on the other axis. Only the axis changes. Spread over nested Offset constructors, that symmetry is hard to see, and size.width / 2f and size.height / 2f each have to be typed twice. The drawing also sits in the middle of the composable, so the reader wades through coordinates before reaching the else branch.

For the condition I introduce a local boolean, showPlus, computed from nextEvent == null just before the Box. I keep the polarity of the present check so that the plus stays the first branch and the tag expression keeps its order. The else branch never touches nextEvent, only typography and a fixed glyph, so losing the direct null check there costs no smart cast. The boolean needs no remember either: it is a trivial comparison on a parameter and is evaluated afresh whenever the function recomposes.

For the drawing I move the geometry into a private extension on DrawScope called drawPlus. DrawScope is the receiver the onDraw lambda already has, so size, toPx and drawLine resolve as they do now, and the composable is left with a one-line Canvas. This needs an import of DrawScope, which comes from the same Compose UI family as the imports already there. The comment explaining the 2dp inset and the 13dp arms moves along with the code it describes.

Inside drawPlus I name two corners: near, inset from the top left, and far, inset from the bottom right. The vertical arm is both corners with x replaced by center.x; the horizontal arm is both corners with y replaced by center.y. Offset.copy expresses exactly that, and the fact that the arms differ only in the axis they pin becomes visible in the code. The inset subtraction is then written once per axis, in one place, and each drawLine call fits in a few short arguments.

I considered going further and computing a half length, then drawing from center minus that length to center plus it. It is shorter still, but it reaches the end points through different floating point operations, and on unusual densities the results could differ in the last bits. Keeping markerInset and size minus markerInset as the coordinates leaves the arithmetic as it stands. I also decided against looping over a list of point pairs, since that allocates on every draw to save only a few lines.

Take a density of 1, where the canvas is 17 pixels square and the inset is 2. The present calls draw from (8.5, 2) to (8.5, 15) and from (2, 8.5) to (15, 8.5), each 2 wide. In the new form near is (2, 2), far is (15, 15) and center is (8.5, 8.5); pinning x gives (8.5, 2) to (8.5, 15), and pinning y gives (2, 8.5) to (15, 8.5). At a density of 2 the size is 34 and the inset 4, and both versions yield (17, 4) to (17, 30) and (4, 17) to (30, 17).

The states behave the same as well. With nextEvent null, showPlus is true, the tag is "president-event-plus" and the plus is drawn. With an empty map, which is easy to confuse with having no event, the comparison is still against null only, so showPlus is false, the tag is "president-event-options" and the ellipsis appears at 22.sp. I deliberately do not treat an empty map as absent; that would be a change in behaviour, not a tidy-up.

Nothing changes for whoever calls the composable: the parameters and their types stay, and the new function is private. The content description sits directly before the tag in the modifier chain and is the same in both states, so accessibility output is untouched. The order of the two strokes, vertical first, is kept too, although with one colour for both it probably would not show. The opening comment of the file deserves a small rewording, so that it says one check decides both the icon and the tag.

A test worth having renders the button with null, with an empty map and with a filled map, and asserts that the plus tag appears only in the first case and the options tag in the other two. It should also check that the ellipsis text is present exactly when the options tag is, because that pairing is what the single boolean protects. The drawing itself is best pinned by a screenshot comparison at a couple of densities, if the project already has such a setup; the coordinates above serve as a check by hand otherwise.

@@ -2,8 +2,8 @@
  * Draws a 48dp tappable icon in the top-end corner of the enclosing Box. Tapping sets the shared
  * presidentMenu state to true, and the caller reacts to that flag. The icon depends only on
  * whether nextEvent is null: null draws a plus on a Canvas, and anything else shows an ellipsis
- * glyph. The map's contents are never read. The test tag switches on the same null check, so tests
- * can tell the two states apart.
+ * glyph. The map's contents are never read. A single null check decides both the icon and the test
+ * tag, so tests can tell the two states apart.
  */
 package app.lorvezo.checkpoint01.discovery
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -38,6 +39,7 @@
     nextEvent: Map<*, *>?,
     typography: LoginTypography,
 ) {
+    val showPlus = nextEvent == null
     // Padding comes before size, so the 48dp target sits 3dp in from the top and end edges.
     // Because clickable and semantics follow size, they cover the whole 48dp area, not just the
     // small glyph.
@@ -54,41 +56,12 @@
                 onClick = { presidentMenu.value = true },
             )
             .semantics { contentDescription = "Gestione eventi Presidente" }
-            .testTag(tag = if (nextEvent == null) "president-event-plus" else "president-event-options"),
+            .testTag(tag = if (showPlus) "president-event-plus" else "president-event-options"),
         contentAlignment = Alignment.Center,
     ) {
-        // markerInset is both the inset and the stroke width. On the 17dp canvas each arm runs
-        // from 2dp to 15dp, so both lines are 13dp long and cross at the 8.5dp center.
-        if (nextEvent == null) {
+        if (showPlus) {
             // Plus sign: no upcoming event yet
-            Canvas(modifier = Modifier.size(size = 17.dp), onDraw = {
-                val markerColor = LoginColors.White
-                val markerInset = 2.dp.toPx()
-                drawLine(
-                    color = markerColor,
-                    start = Offset(
-                        x = size.width / 2f,
-                        y = markerInset,
-                    ),
-                    end = Offset(
-                        x = size.width / 2f,
-                        y = size.height - markerInset,
-                    ),
-                    strokeWidth = markerInset,
-                )
-                drawLine(
-                    color = markerColor,
-                    start = Offset(
-                        x = markerInset,
-                        y = size.height / 2f,
-                    ),
-                    end = Offset(
-                        x = size.width - markerInset,
-                        y = size.height / 2f,
-                    ),
-                    strokeWidth = markerInset,
-                )
-            })
+            Canvas(modifier = Modifier.size(size = 17.dp), onDraw = { drawPlus() })
         } else {
             // Options ellipsis for an existing event
             Label(
@@ -101,3 +74,32 @@
         }
     }
 }
+
+/**
+ * markerInset is both the inset and the stroke width. On the 17dp canvas each arm runs from 2dp to
+ * 15dp, so both lines are 13dp long and cross at the 8.5dp center.
+ */
+private fun DrawScope.drawPlus() {
+    val markerInset = 2.dp.toPx()
+    // Opposite corners of the inset square. Each arm pins one axis of both to the center.
+    val near = Offset(
+        x = markerInset,
+        y = markerInset,
+    )
+    val far = Offset(
+        x = size.width - markerInset,
+        y = size.height - markerInset,
+    )
+    drawLine(
+        color = LoginColors.White,
+        start = near.copy(x = center.x),
+        end = far.copy(x = center.x),
+        strokeWidth = markerInset,
+    )
+    drawLine(
+        color = LoginColors.White,
+        start = near.copy(y = center.y),
+        end = far.copy(y = center.y),
+        strokeWidth = markerInset,
+    )
+}
